A legend row can show content that belongs to another event. When a row view is reused and the new event has no action text, the previous event's text stays on screen. The icon has the same problem: the old image is not cleared before a remote icon loads, and an event with neither a bundled drawable nor an icon URL is still sent to the image loader.

Each row should show only its own event's icon and text. If the event has no icon, the icon space should be empty but still reserved. If it has no text, the text should be empty. A legend that pairs the wrong icon and text misleads the reader.

The binding code treats the row as if it were always fresh. The text view is written only when action is not null, and the comment above that check says openly that the view otherwise keeps the text it already had. EventLegendAdapterDelegate creates an EventLegendViewHolder and later calls viewHolder.bind(item), so this is list adapter code, and the same holder is probably bound to several events while the user scrolls. In that setting, keeping the old text means showing another event's label.

The icon has a related weakness. If drawableResId is not zero, setImageResource replaces whatever was there, which is correct. If it is zero, the code goes straight to imageLoader.displayImage with action_icon, and nothing in this method removes the earlier image first. The loader may clear the target or set a placeholder itself, but that still has to be checked, and the row should not depend on it. The same call is also made when action_icon is null or blank, although there is then nothing to load.

Take a row that first shows an event with a bundled drawable and the action "Goal", and is then bound to an event for which drawableResId is 0, action_icon is null and action is null. Under the present lines, the text view still says "Goal", and the icon depends entirely on what the loader does with a null URL. Under the new lines, the image is set to null, the icon view becomes INVISIBLE and the text becomes an empty string. If the second event has a usable icon URL and the action "Corner" instead, the text is correct both today and afterwards. The difference is that the old drawable is now removed before the remote load starts, so it cannot sit beside "Corner" while the image is on its way or after a failed load.

I choose INVISIBLE over GONE for the row without an icon. GONE would give up the space of the icon, and the text would probably shift out of line with the neighbouring rows, whereas a legend reads best as two steady columns. Clearing the drawable alone would look the same at first, but a load started for an earlier event could still finish and fill the view. Hiding the view as well covers that case for a row that has no icon. It also means both other branches must set VISIBLE explicitly, because otherwise a row that was hidden once would stay hidden for later events.

For the text, I drop the condition and always assign, with an empty string when action is null. I leave the text view visible, since an empty one does no harm and needs no state to be restored on the next bind. The icon view is now looked up once and used by all three branches, which also hands the loader a target already typed as ImageView.

One limit remains. If a remote load for an earlier event finishes after the view has been given a bundled drawable, it could still overwrite that drawable. Preventing this means cancelling the request, which belongs to the loader, so I leave it alone. A visible consequence of skipping the loader for a blank URL is that any placeholder it draws in that case no longer appears, and the reserved space stays empty instead. The comments about the null action and about the icon source have to change to match.

A test should bind one holder twice and look at the second state. The useful pairs are text followed by a null action, a bundled drawable followed by an event with no icon, and an event with no icon followed by a bundled drawable, where the icon view must be VISIBLE again. A blank action_icon should behave exactly like a null one.

@@ -1,10 +1,13 @@
 /*
  * Draws one legend row: an action icon and the action's text. The icon is a bundled drawable when
- * one matches the action type. Otherwise it is loaded from the event's icon URL.
+ * one matches the action type. Otherwise it is loaded from the event's icon URL. An event with
+ * neither leaves the icon space empty, and an event without text leaves the text empty, so that a
+ * recycled row never shows the content of another event.
  */
 package com.norvevik.besoccer.app.match_detail.events.view.adapters.viewholders
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,22 +44,30 @@
 
         val action_icon = actionLegend.action_icon
         val drawableResId = ResourcesManager.getDrawable(context, actionName)
+        val iconView = itemView.findViewById<ImageView>(R.id.legend_event_iv_action_img)
         // A zero id is treated as no bundled drawable, so the remote icon is loaded through the
-        // application context.
+        // application context. The previous icon is cleared first, because the remote one can
+        // arrive late or not at all.
         if (drawableResId != 0) {
-            itemView.findViewById<ImageView>(R.id.legend_event_iv_action_img).setImageResource(drawableResId)
+            iconView.setImageResource(drawableResId)
+            iconView.visibility = View.VISIBLE
+        } else if (action_icon.isNullOrBlank()) {
+            // There is no icon to draw. The view is invisible and not gone, so it keeps its space
+            // in the row.
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.INVISIBLE
         } else {
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.VISIBLE
             val imageLoader = RFImageLoader()
             val appContext = context.applicationContext
-            imageLoader.displayImage(appContext, action_icon, itemView.findViewById(R.id.legend_event_iv_action_img))
+            imageLoader.displayImage(appContext, action_icon, iconView)
         }
 
         val action = actionLegend.action
-        // With a null action the text view is not written and keeps the text it already had.
-        if (action != null) {
-            val textView = itemView.findViewById<TextView>(R.id.legend_event_tv_action_text)
-            textView.text = action
-        }
+        // A null action empties the text view, so the text of an earlier event does not remain.
+        val textView = itemView.findViewById<TextView>(R.id.legend_event_tv_action_text)
+        textView.text = action ?: ""
 
     }
 
